When the saved server behind an FTP folder cannot be found, the folder view is half dead and mostly silent. A lookup that returns nothing shows no error, creating a folder does nothing without a word, and the list can call the folder empty. The lookup is also never repeated.

Tell the user in each of these cases, and look for the server again when the folder is loaded or a new folder is requested. Breadcrumbs should carry each server parameter once, never an invented "null" key, and fall back to the opened address's own parameters when the server's cannot be attached.

The server lookup happens in exactly one place today, onCreate, and it has two ways of failing. If findServerByUri throws, the catch shows box_net_err_invalid_path followed by the uri. If it returns null, nothing is shown: the following test on ftpServer simply skips the stripping. To the user both mean the same thing, that the server for this folder is unknown, so both should say so.

After either failure ftpServer stays null, and the rest of the fragment works around that quietly. createFolder returns at once, so somebody who types a name and confirms gets neither a folder nor a reason. getEmptyStringRes always answers R.string.empty_folder, which claims something about a folder that was probably never listed. And because nothing asks the database again, a passing failure in onCreate lasts as long as the fragment does.

The breadcrumb code has a related weakness, since it is where server parameters get written onto new uris. With no server, buildPathInfos copies msserverkey69 from the given uri exactly as read. If that uri has no key, getQueryParameter returns null, and the Uri builder writes a null value as the four letters "null". Each crumb then names a server key that nobody ever assigned. The hash beside it is already tested for emptiness, so only the key has this gap.

Take a uri with the path /pub/docs%20old and no query, and a null server. At present the root crumb ends in ?msserverkey69=null, and the crumbs for /pub/ and /pub/docs%20old/ inherit the same query because they grow from baseUri. Under the new code all three have no query at all. The labels do not move: the host, then pub, then docs old, because decoding the segment still happens after the encoded form is appended.

With a known server there is a second awkwardness. baseUri goes through ServerDatabase.addServerParams, the path builder starts from that result, and every segment uri then goes through addServerParams again. If that method appends, which is probably the case, segments end up with each parameter twice. Growing the path on the bare scheme and host, and putting parameters on each finished uri, gives one set whichever way the method behaves.

The same block also loses information when addServerParams throws. For the root crumb the trace is printed and the bare scheme and host are kept, even though the uri being browsed may carry a perfectly good key. Say it has msserverkey69=7 and msserverhash69=ab, and the server's parameters cannot be attached. Today the root crumb has no query, so tapping it leads to a place whose server probably cannot be found. Afterwards it keeps key 7 and hash ab from the source uri, and so do the segments.

I want one object per trail to hold this rule, so CrumbParams reads the key and hash from the source uri once and offers a single addTo. The alternative is to guard the key where it stands and leave the two try blocks alone. That would cure the "null" text, but it would keep the rule for attaching parameters written out twice, with different fallbacks for the root and for the segments. A small private class costs little and makes root and segments behave alike.

Debug.check needs some care. It currently runs once per trail, and only when there is no server. If I moved it into addTo it would run once per crumb, and also for trails that have a server and merely fell back. I therefore keep it in the constructor under the null server test, and use a plain emptiness test when appending. The key is skipped only when it is null, so a key that is present but empty is still copied as it is now.

For the lookup I move the work into resolveServer, which returns true straight away when ftpServer is set. Otherwise it reads getUri2 afresh, searches, and strips the parameters from the uri field only on success. Keeping the field and the server in step matters, because createLoader passes both to FtpDirLoader: a late success must not pair a found server with a uri that still has its parameters. On failure the field holds the full uri, as it does today after a failed lookup.

The message stays outside resolveServer. onCreate and createFolder show it, but createLoader only retries, since the user has just been told by onCreate and a second identical message would be noise. The text is the one the catch block already builds, so no new string resource is needed. The caught exception now has its trace printed, in the way buildPathInfos treats its own failures, because the message alone no longer tells a throw from an empty result.

createFolder could throw instead, since it declares Exception. I prefer the message: what its caller does with an exception would have to be checked first, and returning normally is what happens today. The retry has to finish before the thread starts, because FtpCreateFolderTask takes the server from fragment.ftpServer when it runs. Resolving on the calling thread and then starting the BgThread gives the right order. createFolder is probably called from a dialog on the main thread, where showing a message is safe.

For the empty text I return box_net_err_invalid_path while ftpServer is null, and empty_folder otherwise. One limit is worth stating: a server found during createFolder does not by itself reload a list that was loaded without one. The next loader gets the right pair, and forcing a reload from here would depend on the parent class's loading rules, which is more than this need justifies.

The public surface has to hold. buildPathInfos keeps its static signature, and FtpImpl calls it with a null server, so that branch matters beyond this fragment. For a uri that has both a key and a hash, such a caller gets the same uris as now, with the key before the hash. The port is not copied into the base uri today, and I leave that alone, since the server record probably supplies it. The unused Uri.Builder statement at the top of the method and the unused serverHost local go away with the code around them.

Tests should pin the trail first: no key gives no query, a key and hash appear once on each crumb, and doubled slashes still add no crumb. With a server, each parameter should occur once on a segment two levels deep. For the fragment, a lookup returning null should produce the message in onCreate, and createFolder should start no task while the server stays missing. A lookup that fails first and then succeeds should leave ftpServer set and the uri field stripped before the loader or the task uses them.

@@ -3,7 +3,8 @@
  * FtpServer for the fragment's uri, then strips the server query parameters from the uri field.
  * The loader gets that plain uri and the server, and onDestroy also reads the plain uri. Folder
  * creation is handed to FtpCreateFolderTask on a BgThread. When the fragment showing the server
- * root is destroyed, FtpImpl is asked to close the client for that uri.
+ * root is destroyed, FtpImpl is asked to close the client for that uri. A server lookup that
+ * failed in onCreate is repeated when a loader is created or a folder is to be made.
  */
 package com.fenlerel.libfilemng.fragment.ftp;
 
@@ -37,8 +38,8 @@
 public class FtpDirFragment extends DirFragment
 {
     /**
-     * Stays null when the lookup in onCreate throws or finds nothing; createFolder then does
-     * nothing.
+     * Null as long as the lookup throws or finds nothing. createLoader and createFolder repeat a
+     * failed lookup; when it fails again, createFolder only shows an error.
      */
     public FtpServer ftpServer;
     public ServerDatabase serverManager;
@@ -48,6 +49,49 @@
      */
     public Uri uri;
 
+    /**
+     * Server parameters for the uris of one breadcrumb trail. They come from the server when there
+     * is one; without it, or when its parameters cannot be added, they are those of the uri the
+     * trail is built from.
+     */
+    private static class CrumbParams
+    {
+        private final FtpServer server;
+        private final String key;
+        private final String hash;
+
+        CrumbParams(Uri source, FtpServer server)
+        {
+            this.server = server;
+            key = source.getQueryParameter("msserverkey69");
+            hash = source.getQueryParameter("msserverhash69");
+            // Checked once per trail, and only when the trail has nothing but the source uri.
+            if (server == null)
+                Debug.check( !TextUtils.isEmpty(hash));
+        }
+
+        /**
+         * Expects a uri without server parameters, so that each one ends up in it only once.
+         */
+        Uri addTo(Uri crumb)
+        {
+            if (server != null) {
+                try {
+                    return ServerDatabase.addServerParams(crumb, server);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Uri.Builder b = crumb.buildUpon();
+            // The builder would write a missing key as the text "null".
+            if (key != null)
+                b.appendQueryParameter("msserverkey69", key);
+            if ( !TextUtils.isEmpty(hash))
+                b.appendQueryParameter("msserverhash69", hash);
+            return b.build();
+        }
+    }
+
     public FtpDirFragment()
     {
     }
@@ -62,38 +106,14 @@
     {
         ArrayList<LocationInfo> result = new ArrayList<>();
 
-        new Uri.Builder().scheme(uri.getScheme());
-
         final String host = uri.getHost();
-        String baseUri_String = uri.getScheme() + "://" + uri.getHost();
-        Uri baseUri = Uri.parse(baseUri_String);
-
-        // With a known server, its parameters are added through ServerDatabase; if that throws,
-        // the trace is printed and the bare scheme and host are kept.
-        if (initialFs != null) {
-            try {
-                baseUri = ServerDatabase.addServerParams(baseUri, initialFs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // copy the server key and hash parameters from the given uri
-            Uri.Builder b = baseUri.buildUpon();
-            // The key parameter is appended as read, while the hash is appended only when it is
-            // non-empty.
-            b.appendQueryParameter("msserverkey69", uri.getQueryParameter("msserverkey69"));
-            String value = uri.getQueryParameter("msserverhash69");
-            if (Debug.check( !TextUtils.isEmpty(value))) {
-                b.appendQueryParameter("msserverhash69", value);
-            }
-            baseUri = b.build();
-        }
-        // Segment uris grow from baseUri, so they carry whatever query parameters baseUri already
-        // has.
-        Uri.Builder pathBuilder = baseUri.buildUpon();
-
-        result.add(new LocationInfo(host, baseUri));
+        // The path grows on the bare scheme and host; the server parameters are put on each
+        // finished uri.
+        Uri bareUri = Uri.parse(uri.getScheme() + "://" + host);
+        Uri.Builder pathBuilder = bareUri.buildUpon();
+        CrumbParams params = new CrumbParams(uri, initialFs);
+
+        result.add(new LocationInfo(host, params.addTo(bareUri)));
 
         String path = uri.getEncodedPath();
         if (path.length() > 0) {
@@ -106,19 +126,8 @@
                     // The uri keeps the segment encoded and adds a trailing slash, while the label
                     // is decoded.
                     pathBuilder.appendEncodedPath(name + "/");
-                    Uri path_uri = pathBuilder.build();
-                    name = Uri.decode(name);
-
-                    if (initialFs != null) {
-                        try {
-                            // If this call throws, the segment uri keeps only the parameters
-                            // inherited from baseUri.
-                            path_uri = ServerDatabase.addServerParams(path_uri, initialFs);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    result.add(new LocationInfo(name, path_uri));
+                    Uri path_uri = params.addTo(pathBuilder.build());
+                    result.add(new LocationInfo(Uri.decode(name), path_uri));
                 }
             }
         }
@@ -154,20 +163,38 @@
     {
         super.onCreate(savedInstanceState);
         serverManager = ServerDatabase.instance;
-        // The lookup uses the uri as received, parameters included. They are stripped only after a
-        // server is found; on failure an error message is shown and the uri keeps them.
+        if ( !resolveServer())
+            showServerNotFound();
+    }
+
+    /**
+     * Looks the server up unless that has already succeeded, and keeps the uri field in step. The
+     * lookup uses the uri as received, parameters included. They are stripped only after a server
+     * is found; on failure the uri keeps them.
+     *
+     * @return whether ftpServer is set
+     */
+    private boolean resolveServer()
+    {
+        if (ftpServer != null)
+            return true;
+
         uri = getUri2();
-
         try {
             ftpServer = (FtpServer) serverManager.findServerByUri(uri);
         } catch (Exception e) {
-            ErrorUtils.showMessage(getLifecycleActivity(), getString(R.string.box_net_err_invalid_path) + " : " + uri);
-        }
-
-        if (ftpServer != null) {
-            String serverHost = ftpServer.host;
-            uri = ServerDatabase.stripServerParams(uri);
-        }
+            e.printStackTrace();
+        }
+        if (ftpServer == null)
+            return false;
+
+        uri = ServerDatabase.stripServerParams(uri);
+        return true;
+    }
+
+    private void showServerNotFound()
+    {
+        ErrorUtils.showMessage(getLifecycleActivity(), getString(R.string.box_net_err_invalid_path) + " : " + uri);
     }
 
     @Override
@@ -204,7 +231,8 @@
     @Override
     public DirLoader createLoader()
     {
-        // Uses the uri and server set in onCreate.
+        // Repeats a lookup that failed earlier. No message here, onCreate has already shown it.
+        resolveServer();
         return new FtpDirLoader(uri, ftpServer);
     }
 
@@ -220,9 +248,12 @@
     public void createFolder(final String name)
         throws Exception
     {
-        // Without a resolved server, nothing is created and no error is raised.
-        if (ftpServer == null)
+        // The task reads the server from this fragment, so it has to be known before the thread
+        // starts. Without a server nothing is created and the user is told.
+        if ( !resolveServer()) {
+            showServerNotFound();
             return;
+        }
         
         // The uri is re-read and stripped here instead of taken from the field. The task runs on
         // its own thread, so this returns before the folder exists.
@@ -235,6 +266,9 @@
 
     @Override public int getEmptyStringRes()
     {
+        // Without a server the folder is not known to be empty.
+        if (ftpServer == null)
+            return R.string.box_net_err_invalid_path;
         return R.string.empty_folder;
     }
     //endregion
